In photo mode, a hand gesture only starts a photo or a recording after five quick hits in a row, each less than 400 ms after the one before. Both numbers are fixed. Where detection takes longer than that per frame, the gesture can never fire; where it is fast, five hits pass in a moment and a passing hand can set it off. Let the app choose how many hits are needed and how far apart they may be, for photo and video gestures alike. Apps that choose nothing must see today's behaviour, and values below one should be refused.

The trigger rule for the three gestures that start something is written out separately in types 1, 2 and 3. Each one asks `isFastDouble` whether the hit came less than 400 ms after the last stamp, checks `enablePhoto`, and compares its own counter with a limit. If either check fails the counter goes to 0. If both pass and the counter is above 3, the broadcast goes out, the counter is reset, and then it is incremented to 1.

The two numbers behind this are constants. The gap is a literal 400 in all three places. The limit is a literal 3 for `fistTime` and `fingerTime`, while `yeahTime` uses `YEAH_MAX`, which is also 3. Nothing outside the class can move any of them, although `enablePhoto` and `gestureSuccess`, which sit in the same conditions, already have setters.

That matters because hits are not evenly spaced in time. They arrive as fast as frames are processed, and that probably varies a good deal with the device and the stream. Suppose type 3 hits come every 450 ms. Under the present lines each one fails the `isFastDouble(400, lastPhotoTime)` test, so `yeahTime` is set to 0 every time. The user can hold the sign for a minute and no photo is taken.

The opposite case is just as awkward. With hits every 40 ms after an older stamp, the hit at 0 ms is too late and leaves the counter at 0, the hits at 40, 80, 120 and 160 ms bring it to 4, and the one at 200 ms fires. A fifth of a second is short enough for an open hand moving through the picture to start a recording. So no single pair of constants suits both ends, and picking better ones would only move the problem.

I therefore want both values to be settable together. They belong in one call because they only make sense as a pair: the count decides how long the gesture must be held at a given frame rate, and the gap decides what still counts as holding it. A caller that raises one without thinking of the other is likely to get a surprise.

I also considered separate settings for photo and video. The present rule is identical for all three gestures, down to the numbers, and the comment on type 2 says outright that it follows the type 1 rule. One setting keeps that property, and a split can come later if a screen really needs it.

The other route is to replace hit counting with a minimum holding time in milliseconds. That is arguably the nicer idea for a user, but it changes what the counters mean and how a run restarts after it fires, so the default could not match today's results exactly. Keeping the count and the gap lets the default be the same arithmetic as now.

With three copies of the rule, swapping in two fields three times would leave three places to keep in step. I would rather have one private method, `countGestureHit`, that takes the current counter, the time of the last hit and whether this is a video gesture, and returns the new counter. The counters stay with the worker, and the stamps are still written right after the check, so `lastVideoTime` remains shared by types 1 and 2 and `lastPhotoTime` stays with type 3.

The one real difference between the copies is the broadcast. The video gestures set the take-video action and add an integer extra of 0, while the photo gesture sets the take-photo action and has no extra. The shared method has to keep that distinction, because receivers probably depend on the exact action and extra. A boolean is enough to choose between the two.

The counting needs care at the edges. Today the firing hit is the one that finds the counter above 3, so it is the fifth quick hit. Expressed as a number of hits, that becomes a counter of at least `gestureTriggerHits - 1`, which for 5 is at least 4 and therefore the same condition for an integer. I derive the default as `YEAH_MAX + 2` so that the existing constant stays and still means something, and its comment has to say that it is now only the default. After firing, the counter must still end at 1, so a repeated trigger needs four more quick hits by default, as it does now.

With the new lines, the slow case works once the app asks for 5 hits and a 600 ms gap. Hits 450 ms apart pass the test, so after a first late hit the counter goes 1, 2, 3, 4 and the next hit fires. In the fast case, asking for 15 hits with the 400 ms gap means that hits every 40 ms fire at 600 ms instead of 200 ms. A hit exactly as far away as the gap is still too late, because the comparison remains strict.

A count of 1 is allowed and means that one quick hit is enough. A hit after a long pause is still not quick, so that setting does not fire on an isolated late hit, and the setter's comment should say so. A count or gap below 1 has no useful meaning: a gap of 0 could never be met in normal use. I prefer to throw `IllegalArgumentException` before either field is written, since quietly clamping would hide a mistake in the caller.

The setter will probably be called from the UI side while the worker is running, so I make both fields volatile. The two writes are not atomic as a pair, but the worst outcome is one hit judged with the new count and the old gap, which is harmless. Lowering the count in the middle of a run is also safe because the comparison is "at least": a counter already at 4 with a new count of 3 simply fires on the next quick hit. The existing screen that drives this class re-arms with `setGestureSuccess(false)` and never chooses a count or gap, so it stays on the defaults.

A few comments state the old numbers and would become false: the note on the type 1 stamp mentions a 400 ms gap, and the one on `setEnablePhoto` speaks of a five-hit run. Tests should pin the defaults first: four quick hits give no broadcast and the fifth gives exactly one, for each of the three gestures, with the extra present only for video. After that come a custom count and gap, a hit exactly at the gap resetting the run, the latch holding back a second broadcast until it is re-armed, disabled photos resetting the counter, and the setter rejecting 0 for either value without changing what was set before.

@@ -97,10 +97,19 @@
     private DetectorCallBack detectorCallBack;
 
     /**
-     * The counter must reach 4 before the next quick hit fires, so the photo needs five hits in a
-     * row, each less than 400 ms after the one before.
-     */
-    final int YEAH_MAX = 3;//连续比耶>YEAH_MAX才触发
+     * Default limit for the gesture triggers: the counter must pass this value before a quick hit
+     * fires, so five quick hits in a row are needed unless setGestureTrigger changes that.
+     */
+    final int YEAH_MAX = 3;//默认值：连续手势>YEAH_MAX才触发
+    /**
+     * Quick hits in a row that fire a gesture trigger. Volatile, like gestureMaxGap, because
+     * setGestureTrigger writes it from the caller while the worker thread reads it.
+     */
+    private volatile int gestureTriggerHits = YEAH_MAX + 2;
+    /**
+     * A hit is quick when it comes less than this many milliseconds after the one before.
+     */
+    private volatile int gestureMaxGap = 400;
     /**
      * Counts consecutive obstacle results of 1; these fields are not reset by startDetectorThread,
      * so their values carry across a restart.
@@ -393,34 +402,11 @@
                                                 detectorCallBack.onFollowRects(palm);
                                             }
                                         } else if (gesturePhoto) {
-                                            // A hit counts only if it is less than 400 ms after
-                                            // the last one (or the first ever) and photos are
-                                            // enabled. Otherwise the counter drops to 0, and this
-                                            // hit is not counted.
-                                            if (isFastDouble(400, lastVideoTime) && enablePhoto) {
-                                                if(fistTime >3){
-                                                    // Once set, the latch stops more broadcasts until
-                                                    // setGestureSuccess(false) or a restart, while the
-                                                    // counter keeps cycling.
-                                                    if(!gestureSuccess) {
-                                                        gestureSuccess = true;
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("com.jieli.dv.running2_take_video");
-                                                        intent.putExtra("com.jieli.dv.running2_stop_video", 0);
-                                                        mContext.sendBroadcast(intent);
-                                                    }
-                                                    // Reset then increment leaves the counter at 1, so
-                                                    // the next trigger needs four more quick hits after
-                                                    // this one.
-                                                    fistTime=0;
-                                                }
-                                                fistTime+=1;
-                                            }else{
-                                                fistTime=0;
-                                            }
+                                            // Fires the video broadcast once enough quick hits
+                                            // have come in a row.
+                                            fistTime = countGestureHit(fistTime, lastVideoTime, true);
                                             // Stamped on every type 1 hit in photo mode, so the
-                                            // 400 ms gap is always measured from the most recent
-                                            // hit.
+                                            // gap is always measured from the most recent hit.
                                             lastVideoTime =System.currentTimeMillis();
                                         }
                                         break;
@@ -440,24 +426,10 @@
                                             // Type 2 rectangles join the displayed list only in
                                             // photo mode, while following works in either mode.
                                             mRects.add(gesturef);
-                                            // Same five-quick-hits rule as type 1, counted
-                                            // separately in fingerTime but sharing the same
-                                            // lastVideoTime stamp and the same video broadcast.
-                                            if (isFastDouble(400, lastVideoTime) && enablePhoto) {
-                                                if(fingerTime >3){
-                                                    if(!gestureSuccess) {
-                                                        gestureSuccess = true;
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("com.jieli.dv.running2_take_video");
-                                                        intent.putExtra("com.jieli.dv.running2_stop_video", 0);
-                                                        mContext.sendBroadcast(intent);
-                                                    }
-                                                    fingerTime=0;
-                                                }
-                                                fingerTime+=1;
-                                            }else{
-                                                fingerTime=0;
-                                            }
+                                            // Same quick-hits rule as type 1, counted separately
+                                            // in fingerTime but sharing the same lastVideoTime
+                                            // stamp and the same video broadcast.
+                                            fingerTime = countGestureHit(fingerTime, lastVideoTime, true);
                                             lastVideoTime =System.currentTimeMillis();
                                         }
                                         break;
@@ -477,23 +449,9 @@
                                         //如果是比耶拍照，判断
                                         if (gesturePhoto) {
                                             mRects.add(gesture);
-                                            // Example: hits at 0, 300, 600, 900 and 1200 ms give
-                                            // yeahTime 1 to 4; the hit at 1500 ms sees 4 >
-                                            // YEAH_MAX and fires, and yeahTime ends at 1.
-                                            if (isFastDouble(400, lastPhotoTime) && enablePhoto) {
-                                                if(yeahTime >YEAH_MAX){
-                                                    if(!gestureSuccess) {
-                                                        gestureSuccess = true;
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("com.jieli.dv.running2_take_photo");
-                                                        mContext.sendBroadcast(intent);
-                                                    }
-                                                    yeahTime=0;
-                                                }
-                                                yeahTime+=1;
-                                            }else{
-                                                yeahTime=0;
-                                            }
+                                            // Same rule again, with its own counter and its own
+                                            // lastPhotoTime stamp.
+                                            yeahTime = countGestureHit(yeahTime, lastPhotoTime, false);
                                             lastPhotoTime =System.currentTimeMillis();
                                         }
 
@@ -757,6 +715,35 @@
     }
 
 
+    /**
+     * Counts one more hit of a trigger gesture and returns the new counter. A hit that comes too
+     * late, or while photos are disabled, gives 0 and is not counted. The hit that completes the
+     * run sends the video or photo broadcast and leaves the counter at 1, so with the default of
+     * five the next trigger needs four more quick hits.
+     */
+    private int countGestureHit(int count, long lastHitTime, boolean video) {
+        if (!isFastDouble(gestureMaxGap, lastHitTime) || !enablePhoto) {
+            return 0;
+        }
+        if (count >= gestureTriggerHits - 1) {
+            // Once set, the latch stops more broadcasts until setGestureSuccess(false) or a
+            // restart, while the counter keeps cycling.
+            if (!gestureSuccess) {
+                gestureSuccess = true;
+                Intent intent = new Intent();
+                if (video) {
+                    intent.setAction("com.jieli.dv.running2_take_video");
+                    intent.putExtra("com.jieli.dv.running2_stop_video", 0);
+                } else {
+                    intent.setAction("com.jieli.dv.running2_take_photo");
+                }
+                mContext.sendBroadcast(intent);
+            }
+            count = 0;
+        }
+        return count + 1;
+    }
+
     public boolean isGesturePhoto() {
         return gesturePhoto;
     }
@@ -788,7 +775,7 @@
     }
 
     /**
-     * While false, every gesture hit resets its counter, so the five-hit run restarts when photos
+     * While false, every gesture hit resets its counter, so the run of hits restarts when photos
      * are enabled again.
      */
     public void setEnablePhoto(boolean enablePhoto) {
@@ -808,6 +795,20 @@
      */
     public void setGestureSuccess(boolean gestureSuccess) {
         this.gestureSuccess = gestureSuccess;
+    }
+
+    /**
+     * Sets how many quick hits in a row fire a photo or video gesture, and the gap in milliseconds
+     * that each hit must stay under to count as quick. The defaults are 5 and 400. Raise the gap
+     * when detection is slow, and the number of hits when it is fast. A hit after a longer pause
+     * never counts, even when hits is 1. Both values must be at least 1.
+     */
+    public void setGestureTrigger(int hits, int maxGapMillis) {
+        if (hits < 1 || maxGapMillis < 1) {
+            throw new IllegalArgumentException("hits and maxGapMillis must be at least 1");
+        }
+        gestureTriggerHits = hits;
+        gestureMaxGap = maxGapMillis;
     }
 
     /**
